When the first page of notices comes back empty or cannot be parsed, the screen shows the empty layout and stops there. That view is a dead end: the only way to load again is to know about pull-to-refresh, and nothing tells the user that it exists. The empty view should be tappable and should retry loading from the first page. While the retry runs, the usual refresh spinner should show. Taps made while a first-page request is still pending should not start another request. Pull-to-refresh and paging must behave exactly as they do now.

Today the first page is requested from two places. `onCreate` sets `loading = true` and calls `loadPage(1)`. The swipe listener first calls `adapter.clearNotices()` and then does the same. When the reply has no items, the response handler clears `loading`, turns paging off with `setHasMore(false)` and shows `noUserLayout` if the adapter is empty. When parsing throws, the handler does the same except for the hasMore call. In both cases the activity waits for a swipe, and `noUserLayout` has no listener of its own. A failed first load therefore leaves a screen that looks final even though reloading is cheap.

The wanted behaviour is simple. A tap on the visible empty view should restart the same first-page sequence that a refresh uses. That sequence lives inline in `refreshListener.onRefresh`. I will move the three statements (clear the adapter, set `loading`, call `loadPage(1)`) into one private method. The swipe listener and the new click listener will both call it, so the first-page rules stay in one place. `onCreate` keeps its own `loading = true; loadPage(1)`. It runs before anything is listed, so clearing there would add nothing, and leaving it alone keeps startup unchanged.

I considered a second way: put a click listener on `noUserLayout` that calls `refreshListener.onRefresh()` directly. That hides the spinner after a fixed 1000 ms, whether or not the reply has arrived. For a tap-to-retry I would rather show the spinner with `refreshLayout.setRefreshing(true)` and let the reply hide it. Every branch of the handler that ends a first-page load already calls `setRefreshing(false)`: the first-load branch when the reply has items, the empty branch and the catch branch. So the spinner stays exactly as long as the request is outstanding. The one gap is a request that never answers at all, and that probably depends on how `ServerApi` reports network failures.

The click handler hides `noUserLayout` right away, so the old message does not sit under the spinner. If the retry comes back empty again, the handler makes it visible again. If a full page comes back, the non-empty branch sets it to GONE anyway, so the two paths agree. The handler also returns early while `loading` is true. Without that, a user tapping repeatedly would fire several page-1 requests. Each reply would find `loading` already cleared by the first and would fall into the append branch, which lists the same notices twice. The swipe path keeps its present behaviour and is not guarded, since the task asks for no change there.

Here is an example. Say the first reply fails to parse. Under the current lines `loading` becomes false, the item count is 0 and `noUserLayout` becomes VISIBLE, and nothing happens on tap. Under the new lines a tap hides the layout, shows the spinner, clears the already empty adapter, sets `loading` to true and requests page 1 with `pageSize` 20. If that reply holds 5 notices, they go into positions 0 to 4. The spinner stops and `setHasMore(false)` is called because 5 is less than 20. A second tap during the wait is ignored because `loading` is still true.

The listener is registered in `onCreate` before `adapter` is created. That is harmless because a click can only arrive after `onCreate` returns. `onDestroy` passes the decor view to `ViewUtil.releaseViews`, which probably drops listeners along with other view state, so the anonymous listener does not outlive the activity. `noUserLayout` is only visible when the adapter reports zero items. So in practice a pending later-page reply cannot meet a retry that is already in flight, since paging needs listed items first.

Two comments need updating: the header that describes the screen, and the comment on `loading`. Both list what starts a first-page load, and a retry from the empty view now belongs to that list. The inline comment in the swipe listener about emptying the adapter moves into the new method, where the emptying now happens.

A test should open the activity with a first reply that is empty and check that `noUserLayout` is visible. It should then click it and check that a second page-1 request goes out, that the layout is gone and that `refreshLayout.isRefreshing()` is true. Feeding a reply with items should then list them from index 0 and stop the spinner. A further case should click twice before any reply arrives and assert that only one extra request is made.

@@ -1,5 +1,6 @@
 /*
- * Displays the notice list in a RecyclerView with pull-to-refresh and page-by-page loading.
+ * Displays the notice list in a RecyclerView with pull-to-refresh and page-by-page loading; when
+ * nothing is listed, tapping the empty layout retries the first page.
  * loadPage records the page on NoticeAdapter and asks ServerApi.noticeList for pageSize items; the
  * reply lands in responseHandler, which parses it with Gson into NoticeRespons and inserts the
  * items into the adapter. The loading flag, set before any first-page request, tells the handler
@@ -42,7 +43,8 @@
     private NoticeAdapter adapter;
     private int pageSize = 20;
     /**
-     * True while a first-page load, initial or refresh, is pending; responseHandler clears it on
+     * True while a first-page load, initial, refresh or a retry from the empty layout, is pending;
+     * taps on the empty layout are ignored while it is set. responseHandler clears it on
      * an empty or failed reply and on a first non-empty one.
      */
     private boolean loading;
@@ -51,10 +53,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Empties the adapter before requesting page 1, so the reply refills an empty list.
-            adapter.clearNotices();
-            loading = true;
-            loadPage(1);
+            reloadFirstPage();
 
             //리스트 새로 고림 표시를 1초간 보여줬다가 다시 없애야된다
             new Handler().postDelayed(new Runnable() {
@@ -102,6 +101,20 @@
                 R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(refreshListener);
 
+        // Lets the empty layout retry the first page, showing the refresh indicator until
+        // responseHandler answers.
+        noUserLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                noUserLayout.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+
         adapter = new NoticeAdapter(instance, notices, requestManager);
         adapter.setPageListener(new NoticeAdapter.PageListener() {
             @Override
@@ -120,6 +133,13 @@
         noticeList.setAdapter(adapter);
         noticeList.setLayoutManager(new LinearLayoutManager(this));
         noticeList.setItemAnimator(new DefaultItemAnimator());
+        loading = true;
+        loadPage(1);
+    }
+
+    // Empties the adapter before requesting page 1, so the reply refills an empty list.
+    private void reloadFirstPage() {
+        adapter.clearNotices();
         loading = true;
         loadPage(1);
     }
